Clearing a ShareInfo for reuse leaves part of the previous share behind. Only the URI list, the text list, the type code and the text are reset. Paths, file names, MIME types, the image and http flags, the file paths and the atomic or third-party details all survive into the next share, which can then go out described by data it does not own. After clearing, the holder should carry nothing of the old share, while the drag-origin mark stays as it is. A clone taken before clearing must keep everything it had.

The method clear() exists so that one holder can serve several shares in a row. Today it empties mUriList and mTextList, sets mInfoType back to SHARE_INFO_TYPE_UNKNOWN and sets mText to null, and that is all. The constructor sets up more than that: three further lists, the two image flags and the http flag. The cached path, the file path and the atomic and third-party objects are not touched by clear() either. So a cleared holder is not an empty one, although its type code says so.

This matters in practice. The drag view manager hands mShareInfo.clone() to its drop listener and also calls mShareInfo.clear(), presumably in that order and on one long-lived holder. The chat message handler then passes the path list and the file name list along with the URIs when it builds messages. If the names and paths come from an earlier drag while the URIs come from the current one, the lists no longer describe the same items.

Take a first share of type SHARE_INFO_TYPE_FILE with one URI, the path list holding "/tmp/a.jpg", the name list holding "a.jpg" and mIsImageOrVideo true. After clear() under the present lines the URI list is empty and the type is 0, yet the path list still holds "/tmp/a.jpg", the name list still holds "a.jpg" and the image flag is still true. If the holder is then filled with the text "hello" and type 2, it describes a text that is supposedly an image and has a file path. With the new lines the same sequence gives empty path and name lists and a false flag, so only "hello" and its type are present.

The obvious fix is to call clear on the other three lists as well, in the same way as the first two. That would be wrong here. clone() takes a field-by-field copy and then gives the copy its own URI and text lists only, so the path, name and MIME-type lists are the same objects on both sides. Emptying them in place would strip the share that was just handed to the drop listener. In the example above, the clone would keep its URI but lose "/tmp/a.jpg" and "a.jpg".

So I let the holder drop its references and start with new empty lists for those three. The clone goes on pointing at the old ones and keeps their content. This also closes a quieter leak: today, something that adds to the holder's path list after clear() adds to the clone's list too, because they are still one list. Once the holder has its own fresh list, later additions stay with the next share. Copying all five lists in clone() would be another route, but it would make every clone heavier, and emptying in place would still reach into lists that callers passed in.

I keep the in-place emptying for the URI and text lists. The comment in clear() already says that this empties a list the caller owns, and some caller may rely on keeping hold of such a list and seeing it emptied. clone() copies those two, so they pose no danger to the clone. The two groups are therefore treated differently on purpose, and the comment above the new code should give the reason, otherwise someone will tidy it into the broken form.

The constructor and clear() should agree on what an empty share looks like, and the present gap comes from each spelling it out separately. I move the common starting values into one private method that both call. The constructor still creates the URI and text lists itself, because clear() must not replace those. The http flag goes back to true there, since that is its starting value and it describes a text that is gone after clearing.

The flag isFromDrag is the one field I leave out. It says where the holder is used, not what it contains, and the message handler copies it onto outgoing messages. A drag source probably sets it once for a holder that it keeps reusing, and resetting it would then make the second drop look like an ordinary share. The constructor still starts it as false, clear() leaves it alone, and I note that on the setter.

Clearing only nulls the cached path, the file path and the atomic and third-party references. It deletes no file and changes none of those objects, so a clone that refers to them is unaffected. Two comments need mending as well: the class description, which says that clear resets only two lists, the type and the text, and the one in clone(), which should now explain why the shared lists are safe.

A test should fill every field, clone, clear the original and check that the original matches a new instance apart from the drag mark. It should also check that the clone still has its paths, names, MIME types, flags and atomic details, and that adding a path to the cleared holder does not show up in the clone. A last check is that the list passed in as the URI list is still emptied by clear(), while one passed in as the path list keeps its items.

@@ -4,8 +4,8 @@
  * atomic-service and third-party app details. Lists start empty, and the URI, path, text and MIME
  * setters replace null with a new empty list, so those getters do not return null. Setters and
  * getters pass list references without copying, so the caller and this object share the same list.
- * clone copies only the URI and text lists, and clear resets only those lists, the type and the
- * text.
+ * clone copies only the URI and text lists. clear removes everything that belongs to the current
+ * share, so the holder can be filled again, and keeps only the drag origin flag.
  */
 package com.huawei.himsg.coordination;
 
@@ -105,17 +105,10 @@
     private ThirdAppShareInfo mThirdAppShareInfo;
 
     public ShareInfo() {
-        this.mInfoType = SHARE_INFO_TYPE_UNKNOWN;
         this.mUriList = new ArrayList<>();
-        this.mPathList = new ArrayList<>();
-        this.mFileNameList = new ArrayList<>();
         this.mTextList = new ArrayList<>();
-        this.mMimeTypeList = new ArrayList<>();
-        this.isHasOneImage = false;
-        this.mIsImageOrVideo = false;
         this.isFromDrag = false;
-        // Text counts as containing http until setTextTypeContainHttp(false) says otherwise.
-        this.isTextTypeContainHttp = true;
+        resetShareDetails();
     }
 
     @Override
@@ -123,9 +116,10 @@
         ShareInfo shareInfo = new ShareInfo();
         try {
             // super.clone() gives a field-by-field copy, so the path, MIME-type and file-name
-            // lists and the atomic and third-party objects stay shared with this instance. Only
-            // the URI and text lists are copied below, so editing or clearing them on the copy
-            // leaves this instance intact.
+            // lists and the atomic and third-party objects start out shared with this instance.
+            // clear() drops its references to them instead of emptying them, so clearing one side
+            // leaves the other whole. Only the URI and text lists are copied below, because
+            // clear() empties those two in place.
             if (super.clone() instanceof ShareInfo) {
                 shareInfo = (ShareInfo) super.clone();
                 shareInfo.setUriList(CollectionHelper.isEmpty(mUriList) ? new ArrayList<>() : new ArrayList<>(mUriList));
@@ -140,7 +134,8 @@
     }
 
     /**
-     * clear collection Object
+     * Clear everything that belongs to the current share, so that this object can hold the next one.
+     * The drag origin flag is kept.
      */
     public void clear() {
         // Optional.of would throw on null, but neither list can be null here, because the
@@ -148,8 +143,30 @@
         // setTextList keep the caller's list, so clearing also empties that caller-owned list.
         Optional.of(mUriList).ifPresent(List::clear);
         Optional.of(mTextList).ifPresent(List::clear);
+        resetShareDetails();
+    }
+
+    /**
+     * Set all share details except the URI list, the text list and the drag origin to their
+     * starting values.
+     */
+    private void resetShareDetails() {
         mInfoType = SHARE_INFO_TYPE_UNKNOWN;
         mText = null;
+        filePath = null;
+        cacheFilePath = null;
+        // A clone shares these three lists, so they are replaced and never emptied in place;
+        // otherwise clearing this object would also strip a share that was already handed over.
+        mPathList = new ArrayList<>();
+        mFileNameList = new ArrayList<>();
+        mMimeTypeList = new ArrayList<>();
+        isHasOneImage = false;
+        mIsImageOrVideo = false;
+        // Text counts as containing http until setTextTypeContainHttp(false) says otherwise.
+        isTextTypeContainHttp = true;
+        mAtomicFormInfo = null;
+        mAtomicServiceInfo = null;
+        mThirdAppShareInfo = null;
     }
 
     public ThirdAppShareInfo get3rdAppShareInfo() {
@@ -257,6 +274,9 @@
         this.mInfoType = infoType;
     }
 
+    /**
+     * The flag tells where this object is used, not what it holds, so clear() does not reset it.
+     */
     public void setIsFromDrag(boolean isFromDrag) {
         this.isFromDrag = isFromDrag;
     }
